Saved structures carry a type name, and loading only works if that exact name is registered. If a type is renamed, data saved under the former name no longer loads. Registering the class again under the old name helps for pieces only, and can silently change which name is saved. Please let code declare, through registerAlias for pieces and registerPrimaryAlias for collections, that a former name stands for a current one when loading, including across several renames. The reported name must stay unaffected, a directly registered name must take precedence, and circular declarations must be refused with an IllegalArgumentException.

Both load methods turn a saved string into a class with one plain map lookup. readObject asks classesByName for the string it gets from the compound, writeObject asks primaryClassesByName, and in each case a null answer means that newInstance is never reached. There is no second chance: a string is either a key in the map or it is unknown.

That matters because the names live in saved data. StructurePiece writes whatever lookupSecondaryClassName reports for itself, and PieceCollection does the same with lookupClassName. Once a type is registered under a different name, everything saved earlier still carries the former one. PieceCollection also adds the result of readObject straight to its pieces, so an unresolved name is probably felt further on than the load method itself.

For pieces there is a workaround, and the comment on register describes it: a class registered under a second name keeps both names, but only the newer one is reported. So it works if the former name is registered first and the current name second. Done the other way round, loading still looks fine while the class quietly goes back to saving under the former name. A correct outcome that hangs on call order is fragile, especially as register is called from several classes.

For collections there is not even that. registerPrimary is private, so code outside the class cannot add a former name at all. I want both registries to offer the same thing, since a rename can hit either of them and the lookup has the same shape in both.

Take a piece class that used to be registered as "Hut" and is now registered only as "MarshHut". Today a compound saying "Hut" makes classesByName.get return null, and nothing is instantiated. If I call register with "MarshHut" and then with "Hut", the compound loads, but secondaryClassNames now holds "Hut" for that class. With registerAlias("Hut", "MarshHut"), the lookup for "Hut" misses, follows the alias to "MarshHut" and finds the class, while secondaryClassNames still holds "MarshHut". A piece loaded under the old name is therefore saved under the current one next time.

I considered mapping an alias directly to a class, which would amount to a put into the existing name map without touching the reverse map. I prefer alias to name. A comment beside registerPrimary points out that registering a name twice keeps only the last class, and register behaves the same way, so a name can be given a different class later. An alias that refers to the name follows such a replacement by itself, whereas one holding a class would keep building the old one. It also means the target does not have to be registered yet when the alias is declared, which keeps call order out of the picture.

Keeping aliases in maps of their own, one per registry, has a second benefit: precedence is easy to state. The lookup tries the registered classes first and consults the aliases only on a miss. If somebody declares "Hut" as an alias and another class is later registered as "Hut", the registered class wins. It also means that every name which resolves today resolves to the same class afterwards, because the alias step is never reached for it.

Types can be renamed more than once, so the lookup has to go on until it finds a class or runs out of aliases. Suppose "Hut" is an alias of "MarshHut", and "MarshHut" later becomes an alias of "MarshCabin", the only name still registered. A compound with "Hut" then goes through "MarshHut" to "MarshCabin" and gets its class, so the older declaration needs no rewriting. If "MarshCabin" is not registered either, the next alias lookup gives null and the result is a null class, just as for an unknown name now.

Following chains brings in the risk of a loop that never ends. Declaring "A" for "B" and then "B" for "A", with neither registered, would make a load spin forever. I would rather refuse that at declaration time than count steps during loading, because the mistake belongs to the caller making the declaration and that is where it can be understood. Before storing, I walk from the target name through the existing aliases, and if the new alias turns up I throw an IllegalArgumentException. Aliasing a name to itself is the shortest case and is caught on the first step. The stored aliases never contain a cycle beforehand, so this walk always ends too. Declaring the same alias again with a different target simply replaces the former target, in line with how the registries treat a repeated name.

Initialization order deserves a little care. The fields behind register are assigned inside the static block, and that block calls into other classes that register pieces of their own. If one of them wants to declare an alias, the alias maps must already exist, so I give them initializers at their declarations, which come ahead of the block. The two maps stay raw, with casts on reading, to match the neighbouring fields.

The existing signatures stay as they are, so the register calls in MobSpawnRegistry and StructureSpawner compile and behave as before, and so does the writeObject call in FeatureGenerator2. The key in the compound and the string read from it are also the same; only the step from string to class is widened. No alias is declared up front, because I know of no former name that needs one. The comment in readObject about unregistered names would become inaccurate, so it has to mention aliases, and the comment on register should point to the new method for names that are only meant for loading.

A test should pin down that an aliased piece name loads the right class while lookupSecondaryClassName still reports the current name, whichever of register and registerAlias is called first. It should cover a chain of two aliases, a registered name winning over an alias of the same spelling, and an alias whose target is unknown giving null. A self-alias and a two-step circle should both throw and leave the earlier declarations working. The collection side needs at least one load through registerPrimaryAlias, plus a check that an alias in one registry has no effect on the other.

@@ -5,7 +5,9 @@
  * uses to build StructurePiece instances. The static initializer fills both once when the class
  * loads, so lookups only see classes registered by then or through later public register calls.
  * Each load method reads the type name from the compound, instantiates the class reflectively and
- * then lets the object read its own fields.
+ * then lets the object read its own fields. Each registry also accepts aliases, which are former
+ * names that the load methods still understand. Adding an alias never changes the name that is
+ * reported for a class, so a renamed type loads from old data and is saved under its current name.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private Averager connection;
     private static Logger logger = LogManager.getLogger();
     private static Map secondaryClassNames;
+    // Alias to name, one map per registry. Both are created here, ahead of the static block, so
+    // code called from that block can already add aliases.
+    private static Map primaryAliases = new HashMap();
+    private static Map pieceAliases = new HashMap();
     private Renderer helper;
     static {
         // The two maps behind register are created at the head of the block, so any register call
@@ -63,9 +69,10 @@
         try {
             Class<?> clazz;
             structureStart = null;
-            // A missing or unregistered name gives a null class, which skips instantiation and
-            // falls through to the warning below.
-            if ((clazz = (Class<?>)PacketRegistry2.classesByName.get(nBTTagCompound.getString(LocalizedStrings.strings[959]))) != null) {
+            // A name that is missing, or that neither is registered nor leads to a registered name
+            // through aliases, gives a null class, which skips instantiation and falls through to
+            // the warning below.
+            if ((clazz = PacketRegistry2.resolveClass(PacketRegistry2.classesByName, PacketRegistry2.pieceAliases, nBTTagCompound.getString(LocalizedStrings.strings[959]))) != null) {
                 structureStart = (StructurePiece)clazz.newInstance();
             }
         }
@@ -113,7 +120,7 @@
         try {
             Class<?> clazz;
             structureComponent = null;
-            if ((clazz = (Class<?>)PacketRegistry2.primaryClassesByName.get(nBTTagCompound.getString(LocalizedStrings.strings[959]))) != null) {
+            if ((clazz = PacketRegistry2.resolveClass(PacketRegistry2.primaryClassesByName, PacketRegistry2.primaryAliases, nBTTagCompound.getString(LocalizedStrings.strings[959]))) != null) {
                 structureComponent = (PieceCollection)clazz.newInstance();
             }
         }
@@ -149,12 +156,51 @@
     }
 
     /**
+     * Lets writeObject accept alias in place of name, for collections saved before their type was
+     * renamed. The rules are those of registerAlias, applied to the primary registry.
+     */
+    public static void registerPrimaryAlias(final String alias, final String name) {
+        PacketRegistry2.addAlias(PacketRegistry2.primaryAliases, alias, name);
+    }
+
+    /**
      * Public, unlike registerPrimary, so code outside this class can add piece types. A class
      * registered under a second name keeps both names mapped to it, but only the newer name is
-     * reported by lookupSecondaryClassName.
+     * reported by lookupSecondaryClassName. Use registerAlias for a name that is only meant for
+     * loading.
      */
     public static void register(final Class clazz, final String s) {
         PacketRegistry2.classesByName.put(s, clazz);
         PacketRegistry2.secondaryClassNames.put(clazz, s);
     }
+
+    /**
+     * Lets readObject accept alias in place of name, for pieces saved before their type was
+     * renamed. The name may itself be an alias and need not be registered yet, since it is only
+     * looked up when a piece is loaded. A class registered directly under the alias wins over it.
+     * Throws IllegalArgumentException when the alias would lead back to itself.
+     */
+    public static void registerAlias(final String alias, final String name) {
+        PacketRegistry2.addAlias(PacketRegistry2.pieceAliases, alias, name);
+    }
+
+    private static void addAlias(final Map aliases, final String alias, final String name) {
+        // Refusing circles here is what guarantees that the loop in resolveClass ends.
+        for (String target = name; target != null; target = (String)aliases.get(target)) {
+            if (target.equals(alias)) {
+                throw new IllegalArgumentException("Alias " + alias + " leads back to itself through " + name);
+            }
+        }
+        aliases.put(alias, name);
+    }
+
+    private static Class<?> resolveClass(final Map classes, final Map aliases, final String s) {
+        String name = s;
+        Class<?> clazz = (Class<?>)classes.get(name);
+        // Aliases are only consulted while no class is registered under the name at hand.
+        while (clazz == null && (name = (String)aliases.get(name)) != null) {
+            clazz = (Class<?>)classes.get(name);
+        }
+        return clazz;
+    }
 }
